In predict mode the team logos on the bracket are dead: tapping one never opens the team's page, although it does outside predict mode. Someone looking back over a saved prediction therefore has to leave the screen to look a team up. A logo tap should open the page of the team that is actually shown, both when reviewing a prediction and on matches that have already ended. While a match is open for prediction, a tap on its logos must keep acting as a tap on the match. A side without a team opens nothing.

The comment on `predictMode` says it plainly: the flag turns off the team-page logo clicks together with the slide animations and the center click action. For the animations that is a matter of taste, but for the logos it goes further than it needs to. Predict mode covers two different situations, and only one of them has a reason to keep the logos quiet.

The `predicted` flag separates them. When it is true, rows show and edit the working answers, and a tap on a match is how a prediction gets made. When it is false, the rows highlight the predicted winner and show the stored my-predict teams. Nothing is being entered in that second state, so a logo tap has no competing meaning and can safely lead to the team.

There is a third case inside the first. Both binds only go into the answer handling when `getMatchState(group)` is not `END`. A match that has ended keeps its real teams on screen even while predictions are being entered, and there is nothing left to edit on it. I treat it like a review row: its logos open the real teams.

The main rule is that the page opened must belong to the badge on screen. Take a review row whose real left team has id "7" and whose stored left team has id "12". The row shows the stored team, and today a tap on that logo opens no page. With the new lines `hasMyPrediction(group)` holds, `teamLeftMyPredict` is chosen and the page for "12" opens. If there is no stored prediction, the same tap opens "7", because the real team is what the row still shows. If `predicted` is true and the match has ended, it is again "7", even when a stored "12" exists, since the stored teams only count in review.

I could set the listeners inside each existing branch, next to the code that loads each badge. That spreads one decision over several places in two bind methods, and the branches that do nothing today, such as an ended match during entry, would each need an else of their own. I prefer one method, `bindPredictLogos`, that receives the two logos and the group and settles every predict-mode case. Each bind method calls it once, as soon as it knows it is in predict mode, so the center card and the ordinary rows cannot drift apart.

Reuse of row views is what needs care. The predict screen switches the same adapter between review and entry through `setPredicted`, so a view that was bound for review can probably come back for entry. If its logos kept their listeners, tapping a badge on an open match would leave for the team page instead of opening the prediction. The open-match case therefore has to clear the logos actively; leaving them alone is not enough.

Clearing has a trap of its own. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable child consumes the touch without doing anything with it. A logo cleared only that way would swallow the tap, and the match beneath would never hear of it. So `clearLogoClick` sets the listener to null first and then calls `setClickable(false)`. The order matters, because the first call would otherwise switch the flag back on.

Empty sides go the same way. `isEmptyTeam` is true for a null team, an empty id or the id "0", and `bindLogoClick` then clears the logo instead of attaching a listener. That way an undecided side never starts a team page with a useless id, and a listener left from an earlier bind does not survive on it. The tap simply passes through to the row, as it does today for a logo that never had a listener.

I leave the behaviour outside predict mode alone, and I do not route those logos through the new method. Their handling already works, and folding it in could change what happens to a tap on an empty side there. The constructor and `setPredicted` keep their signatures, so the screens that create the adapter need no change. The two field comments do have to change: the one on `predictMode` would otherwise still claim that logo taps are off, and the one on `predicted` should say which rows keep them off.

A test should pin down the choice of team first: stored "12" over real "7" in review, "7" without a stored prediction, and "7" for an ended match during entry. It should then bind one view for review, bind the same view again for entry on an open match, and check that both logos are not clickable and that a tap on a logo reaches the row. A last case with the id "0" on one side should show that this logo has no listener while the other still opens its team.

@@ -64,12 +64,13 @@
     private Map<String, GroupData.TeamData> teamMap;
     /**
      * Set only in the constructor. It switches rows to prediction display and turns off the slide
-     * animations, the team-page logo clicks and the center click action.
+     * animations and the center click action. Logo taps are then decided by bindPredictLogos.
      */
     private boolean predictMode;
     /**
      * When true in predict mode, rows show and edit answers from answerRes. When false, they
-     * highlight the predicted winner and show the stored my-predict teams.
+     * highlight the predicted winner and show the stored my-predict teams. Logos open team pages in
+     * predict mode except on matches that are open for editing.
      */
     private boolean predicted;
     /**
@@ -276,6 +277,7 @@
             vh.backImg.loadImage(againstRes.banner.phone.pic);
         }
         if (predictMode) {
+            bindPredictLogos(vh.leftImg, vh.rightImg, group);
             if (predicted) {
                 // Ended matches keep showing real results and get no predict listener.
                 if (AgainstUtil.getMatchState(group) != AgainstUtil.MATCH_STATE.END) {
@@ -579,6 +581,7 @@
         vh.leftImg.loadImage(isEmptyTeam(group.teamLeft) ? emptyId : group.teamLeft.badge);
         vh.rightImg.loadImage(isEmptyTeam(group.teamRight) ? emptyId : group.teamRight.badge);
         if (predictMode) {
+            bindPredictLogos(vh.leftImg, vh.rightImg, group);
             if (predicted) {
                 if (AgainstUtil.getMatchState(group) != AgainstUtil.MATCH_STATE.END) {
                     // 先重新排序下answer
@@ -640,6 +643,42 @@
         }
     }
 
+    /**
+     * Decides what a logo tap does in predict mode. The page opened always belongs to the team the
+     * row shows: the stored prediction in review when there is one, otherwise the real team.
+     */
+    private void bindPredictLogos(NBAImageView leftImg, NBAImageView rightImg, GroupData group) {
+        boolean ended = AgainstUtil.getMatchState(group) == AgainstUtil.MATCH_STATE.END;
+        if (predicted && !ended) {
+            // The match is open for editing, so a tap on a logo must reach the row's own listener.
+            // A recycled view may still carry logo listeners from an earlier review bind.
+            clearLogoClick(leftImg);
+            clearLogoClick(rightImg);
+            return;
+        }
+        // Ended matches show real teams while predictions are entered, so the stored teams count
+        // only in review.
+        boolean showsStored = !predicted && AgainstUtil.hasMyPrediction(group);
+        bindLogoClick(leftImg, showsStored ? group.teamLeftMyPredict : group.teamLeft);
+        bindLogoClick(rightImg, showsStored ? group.teamRightMyPredict : group.teamRight);
+    }
+
+    private void bindLogoClick(NBAImageView logo, GroupData.TeamData team) {
+        // A side without a team has no page to open.
+        if (isEmptyTeam(team)) {
+            clearLogoClick(logo);
+            return;
+        }
+        logo.setOnClickListener(v -> TeamDetailActivity.start(v.getContext(), team.id, "返回"));
+    }
+
+    private void clearLogoClick(NBAImageView logo) {
+        // setOnClickListener makes the view clickable even for null, and a clickable logo would
+        // swallow the tap, so the flag is reset afterwards.
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+    }
+
     private boolean isEmptyTeam(GroupData.TeamData team) {
         // A team counts as empty when it is null, its id is empty, or its id is "0". Every display
         // and click guard here relies on this.
